The brands strip on the category screen cannot be refreshed properly. The adapter only takes its list in the constructor, so any later change to the brands means swapping the whole adapter or redrawing every logo. Worse, each logo's click handler remembers the position it was bound at. Once items shift without a full rebind, tapping a logo can open a different brand's details. The adapter should accept a new brand list at any time and animate only what actually changed. A tap must always open the brand the user is looking at.

Today the adapter is built once from a list of BrandViewModel objects and keeps a direct reference to that list. onBindViewHolder looks up the brand by the `position` it is handed, loads the logo through FrescoHelper, and attaches an anonymous click listener. That listener calls `showBrandDetail(brands.get(position).getId())`, so it captures the bind-time `position` and resolves the brand only when the tap happens. The adapter has no method to replace its data. A caller that wants new brands can either build a new adapter or mutate the shared list and call notifyDataSetChanged. Both throw away every bound row and reload every logo.

The click handler has a real correctness problem. RecyclerView does not rebind rows that only move. After notifyItemRemoved or notifyItemInserted, a surviving row keeps the listener from its last bind. Take a list of A (id "1"), B (id "2") and C (id "3"), and remove A with a structural notification. The row showing B still holds a listener that captured position 1. `brands.get(1)` is now C, so tapping B's logo opens C's details. This is also why a caller cannot use the finer notify calls today: they would produce wrong taps.

I want two things. The click should resolve the brand at tap time from the holder's current adapter position. There should also be a way to hand the adapter a new list and dispatch only the real differences. For the first, `holder.getAdapterPosition()` inside the listener is the natural choice. It reflects pending structural changes, and it returns `RecyclerView.NO_POSITION` while a row is being removed or before layout settles. In that case the tap should do nothing rather than index into the list with -1. I also read the brand once into a local for the logo load, instead of calling `brands.get(position)` twice, which makes it clear that binding only depends on the logo.

For updates I use DiffUtil from the same RecyclerView support library this class already depends on. The other route the code suggests is a setter that swaps the list and calls notifyDataSetChanged. That route would reload every logo through Fresco and lose the item animations. It would also leave the stale-position listener as the only thing keeping taps right. DiffUtil needs two answers per pair of items. Identity is the brand id, because that is what the click passes to BrandsDetailsFragment. Content is the logo, because the logo is the only brand field a row displays. I compare with a small null-tolerant equality helper instead of java.util.Objects, so nothing depends on a newer API level. The helper also works whatever type getLogo returns.

Ownership of the list matters here. The constructor keeps the caller's list by reference, and the fragment passes its own `brandsViewModel` into it. I leave that alone, because the fragment may still fill that list and notify by hand, and that must keep working. The new setter copies the incoming list before storing it, so the diff always compares a real old snapshot with the new one. There is one awkward case: the caller mutates the very list the adapter already holds and then passes that same instance back. Old and new are then identical, and a diff would report no changes. In that case I take the copy and fall back to notifyDataSetChanged, which is correct if not pretty. After the first call to the setter, the adapter holds its own copy, so later changes to the caller's list no longer leak in unannounced. That is the intended behaviour, and I describe it on the method.

Here is an example with the new lines. The adapter holds [A, B, C] and setBrands is called with [B, C'], where C' has id "3" and a new logo. DiffUtil reports that position 0 was removed and that position 1 of the new list changed. RecyclerView animates A out, leaves B's row bound as it is, and rebinds only C' to load the new logo. Tapping B then reads adapter position 0, and `brands.get(0).getId()` is "2", which is correct. Under the present lines the same change has to go through notifyDataSetChanged, and both remaining logos are requested again.

Rows without a logo keep their current handling: the controller and click listener are cleared. The existing comment about that stays accurate. Brands with a null id count as the same item as other null-id brands. That is harmless, because tapping such a row would pass null to the detail fragment either way. The class header comment gains a sentence saying the list can now be replaced and only changed rows are redrawn.

I need one new import for DiffUtil. Everything else it relies on is already in the file: RecyclerView, ArrayList, List and the BrandViewModel getters getId and getLogo. The constructor signature and onCreateViewHolder are unchanged, so the fragment's `new BrandsAdapter(getActivity(), brandsViewModel)` compiles and behaves as before.

A test should pin down three things. First, after removing the first of three brands through setBrands, clicking the row that now sits at position 0 pushes details for the second brand's id. Second, a logo-only change for an existing id produces a change notification for that single position, not a full refresh. Third, passing the adapter's current list instance back to setBrands still refreshes the rows. A tap during a pending removal, when getAdapterPosition returns NO_POSITION, should push nothing.

@@ -3,11 +3,13 @@
  * a SimpleDraweeView showing the brand logo. onCreateViewHolder inflates item_brand, and the
  * holder casts that root view directly, so the layout's root must be a SimpleDraweeView. Binding
  * loads the logo through FrescoHelper and sets a click that pushes the brand detail fragment
- * through MainActivity.
+ * through MainActivity. The brand list can be replaced later through setBrands, which redraws
+ * only the rows whose brand or logo actually changed.
  */
 package com.draberix.home.categories;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,13 +45,18 @@
     public void onBindViewHolder(BrandsViewHolder holder, int position) {
         // A row with no logo gets its image controller and click listener cleared, so a recycled
         // view does not keep the image or click target of the brand it showed before.
-        if (brands.get(position).getLogo() != null) {
-            FrescoHelper.setImageUrl(holder.brandImageView,
-                    brands.get(position).getLogo());
+        final BrandViewModel brand = brands.get(position);
+        if (brand.getLogo() != null) {
+            FrescoHelper.setImageUrl(holder.brandImageView, brand.getLogo());
             holder.brandImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showBrandDetail(brands.get(position).getId());
+                    // Resolve the brand when tapped: rows that only moved are not rebound, so the
+                    // position seen at bind time may point at a different brand by now.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        showBrandDetail(brands.get(adapterPosition).getId());
+                    }
                 }
             });
         } else {
@@ -61,6 +68,24 @@
     @Override
     public int getItemCount() {
         return brands.size();
+    }
+
+    /**
+     * Replaces the shown brands and dispatches only the differences, so unchanged logos are not
+     * reloaded. The adapter keeps its own copy of the given list from then on.
+     */
+    public void setBrands(List<BrandViewModel> newBrands) {
+        List<BrandViewModel> oldBrands = brands;
+        List<BrandViewModel> updated = new ArrayList<>(newBrands);
+        if (oldBrands == newBrands) {
+            // The caller changed our list in place, so there is no old state left to compare.
+            brands = updated;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BrandsDiffCallback(oldBrands, updated));
+        brands = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     public static class BrandsViewHolder extends RecyclerView.ViewHolder {
@@ -81,4 +106,42 @@
         MainActivity mainActivity = MainActivity.getInstance();
         mainActivity.pushFragment(BrandsDetailsFragment.newInstance(brandId));
     }
+
+    /**
+     * Brands are the same item when their ids match and have the same content when their logos
+     * match, since the logo is the only brand field a row displays.
+     */
+    private static class BrandsDiffCallback extends DiffUtil.Callback {
+        private final List<BrandViewModel> oldBrands;
+        private final List<BrandViewModel> newBrands;
+
+        BrandsDiffCallback(List<BrandViewModel> oldBrands, List<BrandViewModel> newBrands) {
+            this.oldBrands = oldBrands;
+            this.newBrands = newBrands;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBrands.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBrands.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldBrands.get(oldItemPosition).getId(), newBrands.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldBrands.get(oldItemPosition).getLogo(), newBrands.get(newItemPosition).getLogo());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
